The crowdfunding detail record arrives with raw numbers and lists, and every screen that shows it has to work out the same things itself: how far funding has got, how much is left to raise, whether the project is open at a given moment, the banner images in their intended order, and which rules apply. The arithmetic is on doubles, so values such as 0.3 minus 0.1 come out slightly wrong, and images appear in arrival order rather than by their order field. The record should offer these answers directly, correctly rounded and safe on missing lists, without changing what is stored or serialized.

The outer holder wraps a nested DataBean that describes one crowdfunding project. Its fields are plain storage: allProjBet and projTotalAmt as doubles, projStartdate and projEnddate as longs, and two child lists, imagePathList and projRuleList. The class comment states that nothing here derives one field from another. The surplusDate comment says the class does no date arithmetic. The ImagePathListBean comment says nothing sorts imagePathList by amOrder. The ProjRuleListBean comment says nothing compares a rule's projId with the enclosing projId.

The gap is that this is a detail record for a funding project, and the questions any detail screen asks about it are fixed and belong to the record itself. What fraction of the target has been raised? How much is still missing? Is the project open now? In what order do the banner images go? Which rules have a given type, and which really belong to this project? I know the presenter keeps the DataBean and passes it to showDetail. The activity loops over getImagePathList() directly to build its banner, and the presenter reads getProjRuleList() for the rule screen. So each consumer probably repeats its own version of these calculations, or skips them.

The price comment already points out that the money fields are binary doubles and that 0.1 + 0.2 gives 0.30000000000000004. A screen that subtracts allProjBet from projTotalAmt directly shows that error to users. Take projTotalAmt 0.3 and allProjBet 0.1. Plain double subtraction gives 0.19999999999999998. With BigDecimal.valueOf on each value, which uses the shortest decimal form of the double, the subtraction is exactly 0.2, and rounding to two places keeps 0.2. That is why the remaining amount goes through a small private helper, toAmount. It converts via BigDecimal.valueOf and treats NaN and infinite values as zero, since BigDecimal.valueOf would throw NumberFormatException on them and a lenient parse could let them through.

Funding progress comes in two forms. The ratio is allProjBet over projTotalAmt, rounded half up to four places and not capped, so a caller can tell that a project is over-funded. The percentage is meant for a progress bar. I first thought of deriving it from the rounded ratio, but that is wrong. With allProjBet 99.996 and projTotalAmt 100, the ratio rounds to 1.0000 and the bar would read 100 before the target is met. So the percentage divides allProjBet times 100 by the total directly, with RoundingMode.DOWN at scale zero, and then clamps to 0 and 100. The comparison is done in BigDecimal before any intValue call, so a huge over-funding cannot overflow an int. With allProjBet 150 and projTotalAmt 100, the ratio is 1.5 and the percentage is 100. With allProjBet 99.996 it is 99. A projTotalAmt of zero or below has no target, so both forms return 0 rather than dividing by zero.

The schedule views take the current time as a parameter instead of reading a clock. The stored timestamps come from the server in whatever unit it uses, and the record should not guess that unit. A parameter also makes the views deterministic to test. hasValidSchedule is simply projStartdate strictly before projEnddate, which turns the concern in the timestamp comment into something a caller can check. isOpenAt is start inclusive and end exclusive, and is false whenever the schedule is invalid. getRemainingTime counts down to projEnddate and floors at zero. I considered writing the result into surplusDate, since the name suggests the same quantity. I decided against it because surplusDate is a server-supplied field, and changing it from a getter would quietly alter what the screen shows elsewhere. It stays whatever was set, and the comment says so.

For images, the existing getter must keep returning the stored list itself, because the activity iterates it and other code may depend on the shared reference. The new sorted view builds a fresh ArrayList, drops null entries, and sorts with Collections.sort. That sort is stable, so entries sharing an amOrder keep their relative order. For amOrder values 3, 1, 2 in that list order, getImagePathList still returns 3, 1, 2, while the sorted view returns 1, 2, 3. A second view maps this to amPath strings and skips null or blank paths. That covers what a banner needs, and the check sits on ImagePathListBean as hasPath so the rule lives with the data.

The comparator is a static final anonymous class rather than a lambda. The code base uses Java 7 era constructs, and an anonymous class compiles on any target this project is likely to use. Integer.compare avoids the subtraction overflow of the usual a minus b comparator.

For rules, ProjRuleListBean gains belongsTo and isType, both null-safe on the rule's own field and both refusing to treat two nulls as a match. A rule with no projId should not be taken as belonging to a project that also lacks one. DataBean then filters projRuleList in two ways: by type, with a null type returning an empty list, and by matching its own projId. The ProjRuleListBean comment said the two ids are never compared, so I rewrite it to say they are still never copied, and that comparison happens only when belongsTo is asked.

Serialization is the main constraint. The presenter receives the holder through a Gson-based callback, and the rule screen rebuilds ProjRuleListBean lists from JSON with a TypeToken. Gson works on fields, not getters, and by default it skips static fields. So the new constants (the two scales, ONE_HUNDRED and the comparator) are all static final, and no instance field is added to any of the three types. The JSON shape read from the server and passed between screens stays exactly as it is. The new methods are only computed views.

Several comments become false or incomplete and have to change with this work. The class header now says DataBean offers derived read-only views that never write back. The surplusDate comment says the remaining time is computed from projEnddate and leaves surplusDate alone. The money comment says the views go through BigDecimal with two decimals for amounts and four for the ratio. The timestamp comment names the validity check and the caller-supplied time. The list comment says the derived views return fresh lists that are never null. The ImagePathListBean comment says ordering is available through the enclosing record, while the stored list keeps its build order.

Edge cases I am handling: a null imagePathList or projRuleList yields an empty list, never null, and null elements inside either list are skipped. A negative allProjBet gives a negative ratio but a percentage of 0. A project at or above target has a remaining amount of 0, never a negative figure. A time exactly equal to projEnddate counts as closed, with zero time left. A time exactly equal to projStartdate counts as open.

One edge I accept: getRemainingTime subtracts now from projEnddate without an overflow guard. That only matters for times near Long.MIN_VALUE, which no real clock produces. Before the start date, the remaining time still counts to the end rather than to the start. The comment states this plainly, so a caller wanting a countdown to opening can compute it from projStartdate.

A test should pin down several cases. Remaining amount 0.2 for total 0.3 and bet 0.1. Percentage 99 for bet 99.996 over 100, and 100 for bet 150 over 100. Ratio and percentage 0 when the total is 0. isOpenAt exactly at the start and end bounds, and false when start equals end. Sorted image order for 3, 1, 2 and stability for equal orders, with getImagePathList still returning the original reference. Rule filtering that excludes a rule whose projId differs from the record's. Finally, a round trip through Gson showing that no new keys appear in the serialized record.

@@ -3,11 +3,19 @@
  * DataBean carries a single project record: numeric totals, long timestamps, two paging numbers
  * and two child lists, one of ImagePathListBean and one of ProjRuleListBean. Every type here is a
  * mutable holder with no constructor logic and no validation. Each getter returns exactly what its
- * setter stored, so a field that is never set reads as 0, 0.0 or null. Nothing in these classes
- * derives one field from another.
+ * setter stored, so a field that is never set reads as 0, 0.0 or null. DataBean also offers a few
+ * read-only views derived on demand from its stored fields, such as funding progress, the amount
+ * still to raise, schedule checks, ordered images and filtered rules. Those views never write back
+ * to any field.
  */
 package com.lorvadex.cybermall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CrowdFundingDetailBean {
@@ -71,8 +79,29 @@
     public static class DataBean {
 
         /**
-         * Held as a plain long and not computed here from projStartdate or projEnddate. The class
-         * does no date arithmetic, so the value is only whatever was last set.
+         * Decimal places kept by the derived amount and ratio views. These are static, so Gson
+         * leaves them out of the record by default.
+         */
+        private static final int AMOUNT_SCALE = 2;
+        private static final int RATIO_SCALE = 4;
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+        /**
+         * Orders images by amOrder, lowest first. Collections.sort is stable, so entries with an
+         * equal amOrder keep their list order.
+         */
+        private static final Comparator<ImagePathListBean> IMAGE_ORDER =
+                new Comparator<ImagePathListBean>() {
+                    @Override
+                    public int compare(ImagePathListBean left, ImagePathListBean right) {
+                        return Integer.compare(left.getAmOrder(), right.getAmOrder());
+                    }
+                };
+
+        /**
+         * Held as a plain long and not computed here from projStartdate or projEnddate, so the
+         * value is only whatever was last set. getRemainingTime works from projEnddate on its
+         * own and never reads or changes surplusDate.
          */
         private long surplusDate;
 
@@ -91,12 +120,16 @@
         /**
          * price, allProjBet, projMinQuantity and projTotalAmt are doubles, so any arithmetic on
          * them is binary floating point. For example, 0.1 + 0.2 yields 0.30000000000000004, so
-         * round before comparing or showing results.
+         * round before comparing or showing results. The derived amount views convert through
+         * BigDecimal.valueOf and round half up, to two decimals for amounts and four for the
+         * funding ratio.
          */
         private double price;
         /**
-         * The three project timestamps are separate longs. Nothing enforces that projStartdate
-         * comes before projEnddate.
+         * The three project timestamps are separate longs. The setters do not enforce that
+         * projStartdate comes before projEnddate; hasValidSchedule reports whether it does, and
+         * isOpenAt treats a schedule that fails it as never open. The schedule views only compare
+         * the stored values with a time the caller passes in the same unit.
          */
         private long projCreatedate;
         private long projEnddate;
@@ -111,7 +144,9 @@
         private double projTotalAmt;
         /**
          * Both lists can be null, which is different from empty. The getters hand back the stored
-         * list itself, so adding or removing through a getter changes this object.
+         * list itself, so adding or removing through a getter changes this object. The derived
+         * list views instead return a fresh list, empty rather than null, that can be changed
+         * without touching this object.
          */
         private List<ImagePathListBean> imagePathList;
         private List<ProjRuleListBean> projRuleList;
@@ -249,8 +284,165 @@
         }
 
         /**
-         * Describes one image entry. amOrder is only stored: nothing here sorts imagePathList by
-         * it, so list order is whatever order the list was built in.
+         * Returns allProjBet divided by projTotalAmt, rounded half up to four decimals. The ratio
+         * is not capped, so an over-funded project reads above 1. When projTotalAmt is 0, negative
+         * or not a finite number there is no target to measure against and the result is 0.
+         */
+        public double getFundingRatio() {
+            BigDecimal total = toAmount(projTotalAmt);
+            if (total.signum() <= 0) {
+                return 0;
+            }
+            return toAmount(allProjBet)
+                    .divide(total, RATIO_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Returns funding progress as a whole percentage for display. Fractions are dropped
+         * rather than rounded, so 100 appears only once the target is met, and the result always
+         * lies between 0 and 100. A target of 0 or less gives 0.
+         */
+        public int getFundingPercent() {
+            BigDecimal total = toAmount(projTotalAmt);
+            if (total.signum() <= 0) {
+                return 0;
+            }
+            BigDecimal percent = toAmount(allProjBet)
+                    .multiply(ONE_HUNDRED)
+                    .divide(total, 0, RoundingMode.DOWN);
+            if (percent.signum() <= 0) {
+                return 0;
+            }
+            if (percent.compareTo(ONE_HUNDRED) >= 0) {
+                return 100;
+            }
+            return percent.intValue();
+        }
+
+        /**
+         * Returns how much of projTotalAmt is still to be raised, worked out in BigDecimal and
+         * rounded half up to two decimals. Never negative: a project at or above its target
+         * returns 0.
+         */
+        public double getRemainingAmount() {
+            BigDecimal remaining = toAmount(projTotalAmt).subtract(toAmount(allProjBet));
+            if (remaining.signum() <= 0) {
+                return 0;
+            }
+            return remaining.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * True when projStartdate lies strictly before projEnddate.
+         */
+        public boolean hasValidSchedule() {
+            return projStartdate < projEnddate;
+        }
+
+        /**
+         * True when now falls within the schedule, from projStartdate inclusive to projEnddate
+         * exclusive. now must use the same unit as the stored timestamps. A schedule that fails
+         * hasValidSchedule is never open.
+         */
+        public boolean isOpenAt(long now) {
+            return hasValidSchedule() && now >= projStartdate && now < projEnddate;
+        }
+
+        /**
+         * Returns the time left from now until projEnddate, in the unit of the stored timestamps,
+         * or 0 once projEnddate has been reached. Before projStartdate this still counts to the
+         * end, not to the start.
+         */
+        public long getRemainingTime(long now) {
+            if (now >= projEnddate) {
+                return 0;
+            }
+            return projEnddate - now;
+        }
+
+        /**
+         * Returns a new list of the non-null entries of imagePathList ordered by amOrder, lowest
+         * first. Entries sharing an amOrder keep their original relative order. A null
+         * imagePathList yields an empty list.
+         */
+        public List<ImagePathListBean> getSortedImagePathList() {
+            List<ImagePathListBean> sorted = new ArrayList<>();
+            if (imagePathList == null) {
+                return sorted;
+            }
+            for (ImagePathListBean image : imagePathList) {
+                if (image != null) {
+                    sorted.add(image);
+                }
+            }
+            Collections.sort(sorted, IMAGE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the amPath of each image in amOrder order, skipping entries whose path is null
+         * or blank.
+         */
+        public List<String> getImagePaths() {
+            List<String> paths = new ArrayList<>();
+            for (ImagePathListBean image : getSortedImagePathList()) {
+                if (image.hasPath()) {
+                    paths.add(image.getAmPath());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Returns a new list of the rules whose projRuleType equals type, in list order. A null
+         * type or a null projRuleList yields an empty list.
+         */
+        public List<ProjRuleListBean> getRulesOfType(String type) {
+            List<ProjRuleListBean> matches = new ArrayList<>();
+            if (type == null || projRuleList == null) {
+                return matches;
+            }
+            for (ProjRuleListBean rule : projRuleList) {
+                if (rule != null && rule.isType(type)) {
+                    matches.add(rule);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list of the rules whose own projId equals this record's projId, in list
+         * order. When projId is null no rule can match and the list is empty.
+         */
+        public List<ProjRuleListBean> getRulesForProject() {
+            List<ProjRuleListBean> matches = new ArrayList<>();
+            if (projId == null || projRuleList == null) {
+                return matches;
+            }
+            for (ProjRuleListBean rule : projRuleList) {
+                if (rule != null && rule.belongsTo(projId)) {
+                    matches.add(rule);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Converts a stored double through its shortest decimal form, so 0.1 becomes exactly
+         * 0.1. NaN and infinite values have no decimal form and count as 0.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Describes one image entry. imagePathList itself keeps whatever order it was built in;
+         * getSortedImagePathList and getImagePaths on the enclosing DataBean return a copy
+         * ordered by amOrder.
          */
         public static class ImagePathListBean {
 
@@ -311,11 +503,19 @@
             public void setMasterId(String masterId) {
                 this.masterId = masterId;
             }
+
+            /**
+             * True when amPath holds something other than whitespace.
+             */
+            public boolean hasPath() {
+                return amPath != null && amPath.trim().length() > 0;
+            }
         }
 
         /**
          * Each rule carries its own projId. It can differ from the enclosing DataBean's projId,
-         * because nothing copies or compares the two.
+         * because nothing copies one into the other. belongsTo compares them only when asked, and
+         * getRulesForProject on the enclosing DataBean uses it to filter.
          */
         public static class ProjRuleListBean {
 
@@ -380,6 +580,21 @@
             public void setUseQuota(double useQuota) {
                 this.useQuota = useQuota;
             }
+
+            /**
+             * True when this rule's own projId equals the given one. Two null ids do not match,
+             * so a rule without an id never counts as belonging to a project without one.
+             */
+            public boolean belongsTo(String projectId) {
+                return projId != null && projId.equals(projectId);
+            }
+
+            /**
+             * True when projRuleType equals the given type. A null on either side never matches.
+             */
+            public boolean isType(String type) {
+                return projRuleType != null && projRuleType.equals(type);
+            }
         }
     }
 }
